In the playback history grid, tapping delete makes the entry vanish at once, even when the server then refuses or the request never gets through. The user sees "删除失败" over a row that is already gone, or no message at all when the request fails, and the record is still in the server's history.

An entry should leave the grid only once the server confirms the deletion, together with any other row for the same bookid. A refusal or a failed request should keep it and show "删除失败". Tapping delete again while an answer is outstanding should do nothing.

The trouble sits in onDeleteClick. It calls deleteHistory with the bookid of the tapped row, then immediately does learnList.removeAt(position) and hands the list back to bookAdapter through setDatas. The request is asynchronous, so at that moment nobody knows whether the server will accept it. The comment there says as much: the row goes right away and the toast reports the answer later.

When the answer is bad, nothing puts the row back. The success callback compares "result" with "success" and otherwise shows "删除失败", but it touches neither learnList nor the adapter. The onError callback is empty, so when the request fails outright the user gets no message whatsoever. In both cases the grid claims something the server has not done, and the record will probably reappear the next time the history is fetched.

Take a history with bookids "11", "12" and "13", and a delete tap at position 1. Under the present lines the list becomes "11", "13" before any reply. If the server answers with a result of "fail", the toast says "删除失败" while "12" is already missing from the grid. With the new behaviour the list stays "11", "12", "13" through the request and after that answer, and the toast agrees with what is on the grid. If the answer is "success", "12" goes at that point and "删除成功" appears.

There are two ways to get there. One is to keep the early removal and restore the row on failure; the other is to wait for the confirmation. Restoring means remembering the entry and its index, and that index may no longer be right if other rows have been deleted in the meantime. Waiting needs no undo step, because the local list changes only when the server has agreed. The price is that the row lingers for the length of the request, which I find acceptable for a deletion.

Once removal happens later, the position from the tap can no longer be trusted. Suppose the user taps positions 0 and 1 in the same three-entry list before any reply. When "11" is confirmed, the list is "12", "13". Removing position 1 for the second confirmation would then take out "13" instead of "12". So the removal has to look for the bookid in the current learnList, which gives the right result whichever reply arrives first.

Looking up by bookid raises the question of two rows carrying the same one. The request identifies the record only by phone and bookid, so there is nothing in it that could single out one of two such rows. I therefore drop every row with the confirmed bookid. If I removed just one, the leftover would probably have nothing behind it on the server, and trying to delete it could fail every time. With unique bookids this is the same as removing a single row.

Leaving the row in place also makes a second tap on it possible while the first request is still running. Without a guard that would send the same deletion twice, and the second answer might well be a refusal, giving "删除成功" followed by "删除失败" for one record. I keep a set of bookids whose deletion is outstanding, and deleteHistory returns early when the bookid is already in it. Putting the check in deleteHistory instead of the click listener means any path into it is covered, and its signature stays as it is.

The bookid must leave that set on every answer, or a failed deletion could never be retried. That is the reason for funnelling both callbacks through one private function, finishDelete, which takes the bookid and whether the server confirmed. It clears the outstanding mark first, then either prunes the list and refreshes the adapter or shows the failure toast. The onError callback calls it with false, so a failed request now says "删除失败" using the wording the refusal already has.

The adapter is a lateinit property, so I want setDatas to run only when it is certain to exist. finishDelete calls it only if removeAll actually removed something. The initial learnList is empty, and rows should only be there once the history has been loaded and the grid built, so a removal implies an adapter. It also avoids a pointless refresh when no row matches.

One ambiguous case remains. A request can time out after the server has already carried out the deletion. The user then sees "删除失败" and the row stays, although the record may be gone. That errs on the safe side: nothing disappears without confirmation, and a retry is possible. Whether the server answers "success" for a record that no longer exists still has to be checked; if it does not, the row stays until the history is loaded afresh.

I leave the request itself alone: the same service_type, the same para_serial, the same strict comparison with "success". A body that is not JSON, or one without a "result", still throws in the success callback as it does today; that is a separate matter from when the row disappears. The comments that describe immediate removal do need rewriting, both the one in the click handler and the summary at the top, since they would otherwise state the opposite of what happens.

A test should pin down the list contents at each stage: unchanged straight after the tap, unchanged after a refusal or an error, and without the bookid after "success". It should also confirm two deletions answered in the order they were sent, since that is where a remembered position goes wrong, and check that a second tap during a pending request sends nothing while a tap after a failure sends a new request. The toasts deserve a check too, particularly the one for a failed request, which is silent at present.

@@ -2,8 +2,8 @@
  * Shows the user's playback history for the other video kinds as a four-column grid, where entries
  * can be opened or deleted. onCreate reads the stored phone, tints the top bar and requests the
  * history. The response fills learnList, and showLearnList builds bookAdapter from it. The delete
- * button toggles the adapter's delete mode, a delete tap removes an entry on the server and
- * locally, and an item tap opens OtherPlayActivity.
+ * button toggles the adapter's delete mode, a delete tap asks the server to remove an entry and
+ * drops it from the grid once the server confirms, and an item tap opens OtherPlayActivity.
  */
 package com.qi.wyt.mingshi.activity
 
@@ -36,6 +36,11 @@
      */
     var deleteMode = false
     private var phone = ""
+    /**
+     * The bookids whose deletion has been sent but not answered yet. Their rows are still in the
+     * grid, so this keeps a repeated tap from sending the same deletion twice.
+     */
+    private val pendingDeletes = HashSet<String>()
     /**
      * The same list object is handed to the adapter, so a removal here is what the grid shows
      * after setDatas.
@@ -121,17 +126,20 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                // The row is removed locally right away without waiting for the reply;
-                // deleteHistory's toast reports the server's answer later.
+                // The row stays in the grid until the server has confirmed the deletion;
+                // finishDelete removes it then, or leaves it in place on a failure.
                 deleteHistory(learnList.get(position).bookid)
-                learnList.removeAt(position)
-                bookAdapter.setDatas(learnList)
             }
         }
     }
 
     //删除播放历史
+    /**
+     * Asks the server to delete the history record of this bookid. The grid changes only when the
+     * answer arrives, and a call for a bookid that is still waiting for its answer does nothing.
+     */
     fun deleteHistory(bookid: String) {
+        if (!pendingDeletes.add(bookid)) return
         OkGo.get<String>(ApiUrls.learnCollectionUrl)     // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .cacheKey("deletehistory")             // 设置当前请求的缓存key,建议每个不同功能的请求设置一个
@@ -143,17 +151,33 @@
                     override fun onSuccess(response: Response<String>?) {
                         val json = JSONObject(response?.body().toString())
                         // Only a "result" exactly equal to "success" counts as deleted; any other
-                        // value shows the failure toast.
-                        if (json.get("result").equals("success")) {
-                            AppUtils.showToast(this@OtherHistoryActivity, "删除成功")
-                        } else {
-                            AppUtils.showToast(this@OtherHistoryActivity, "删除失败")
-                        }
+                        // value keeps the row and shows the failure toast.
+                        finishDelete(bookid, json.get("result").equals("success"))
                     }
 
                     override fun onError(response: Response<String>?) {
+                        // Without an answer the deletion is unconfirmed, so the row stays.
+                        finishDelete(bookid, false)
                     }
 
                 })
     }
+
+    /**
+     * Brings the grid in line with the outcome of a deletion and tells the user about it. The
+     * bookid may be deleted again afterwards, so a failed attempt can be retried.
+     */
+    private fun finishDelete(bookid: String, deleted: Boolean) {
+        pendingDeletes.remove(bookid)
+        if (deleted) {
+            // Other rows may have gone since the tap, so the rows are found by bookid and not by
+            // the tapped position. The server is asked by bookid too, so every match goes.
+            if (learnList.removeAll { it.bookid == bookid }) {
+                bookAdapter.setDatas(learnList)
+            }
+            AppUtils.showToast(this, "删除成功")
+        } else {
+            AppUtils.showToast(this, "删除失败")
+        }
+    }
 }
